The consent test claims to cover a later launch, but it resets consent and then calls the same controller on the same activity. A controller that only remembered the answer in its own memory would still pass. It also never checks that consent and tracking stay off until the press on the dialog is really handled, or that a dialog left unanswered gives a later launch nothing. Please cover these cases, keeping every existing check. Consent decides whether tracking runs, so a lost answer or one assumed too early should fail a test.

The flow test builds one ConsentActivity, takes one controller from the graph, starts the flow, presses the positive button, idles the main looper and checks the outcome. It then calls setConsent(false), calls afterAttach and expects consent to be true again. The comment above that step calls it a later launch, yet both the activity and the controller are the ones that just received the answer. What it really proves is narrower: the same controller can re-apply an answer it has already handled.

That matters because two quite different designs satisfy it. Suppose the controller kept the accepted answer only in a field. After the press consent is true, setConsent(false) makes it false, and afterAttach on that same object reads its field and makes it true, so the present assertion passes. If the later step goes through a new controller for a new activity, that field is empty, consent stays false and assertTrue fails. A controller that reads an answer kept outside itself ends at true in both arrangements. I expect the real one to work this way, since afterAttach is described as applying the answer given before, but it still has to be confirmed by running the new case.

I keep the same-controller step where it is, because it is a valid check of its own: consent can be reset under a live controller. Only its comment is wrong, so I reword it to say the controller is the same. The true later launch becomes a separate test, which accepts on a first activity, idles, resets consent to false, and then attaches a controller built for a second activity. A failure there then points at the answer not surviving its controller, not at the press or the progress calls.

The second gap is timing. The comment before the idle call says hide, consent and tracking are recorded only once the queued work has run, but nothing asserts it. Right after the press the progress list should still be just show, with consent and trackingEnabled both false; after the idle it becomes show, hide with both values true. Under the present lines an implementation that set consent as soon as the flow started would pass, because once the flow has started consent is read only after the idle. With the checks placed between press and idle, that implementation gives true where false is wanted and the test fails.

The third gap is the absence of an answer. Showing a dialog is not consent, so I want a case where the flow starts, nobody presses anything, and a controller for another activity is attached. I idle the looper after that attach and before the assertions, so that any work still queued has its chance to set the wrong value. Consent and tracking must both be false at the end. Without this case, code that stored an answer when the dialog opened could slip past the later-launch test, since that one always accepts.

I deliberately do not assert the progress list in the unanswered case. The existing lines tell me that show is recorded when the flow starts, but they do not settle what idling an open dialog does to the progress. A guess there would add a requirement nobody has stated. For the same reason I do not add a decline case: whether the dialog offers a negative button, and what it should record, would have to be checked first.

Three tests now need an activity and two need the press, so I pull those out as small private helpers. The press helper must not idle the looper itself. That would be convenient for the later-launch test, but it would hide exactly the moment the flow test now examines. Its comment says that the press only queues its work, and each caller idles on its own. The activity helper also needs some care: setting up an activity may itself run queued looper work, so no activity is built between a press and the idle that follows it.

These tests still share one graph within a test, so they stand for a later launch of the screen and not for a cold start of the process. Simulating the latter would mean rebuilding the application's graph, and I would be guessing at how it is created. A new activity with a new controller is enough to separate an answer held by the controller from one that outlives it.

The header comment describes the tests by position, and calling the cast check the second test stops being true once two cases sit before it. I update that text to mention the check before the looper runs and the two launch cases, and to call the cast check the last test. That check itself stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * ConsentActivity is a real Activity that also implements ConsentController.ConsentView and
  * records every show or hide of the privacy progress. The first test takes a controller from the
- * graph for that activity and starts the consent flow. It accepts the dialog, idles the main
- * looper and checks consent and tracking. It then shows that afterAttach re-applies the answer
- * once consent is reset to false. The second test shows that createConsentView casts its context,
+ * graph for that activity and starts the consent flow. It accepts the dialog and checks consent and
+ * tracking before and after idling the main looper. It then shows that afterAttach re-applies the
+ * answer once consent is reset to false. Two tests use a new activity and controller for a later
+ * launch: an accepted answer is applied there, and a dialog left open gives no consent. The last
+ * test shows that createConsentView casts its context,
  * throwing ClassCastException for the application and for a plain Activity.
  */
 package app.consent
@@ -41,11 +43,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentViewFactoryTest {
+    /**
+     * Builds and sets up a new activity, as every launch gets its own.
+     */
+    private fun launchActivity(): ConsentActivity =
+        Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+
+    /**
+     * Presses accept on the latest dialog. This only queues the work; idle the main looper to run it.
+     */
+    private fun pressAccept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun controllerRunsTheConsentFlowOnItsActivityAndRecordsTheAnswer() {
         RuntimeEnvironment.getApplication()
         val graph = NewsApplication.graph
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        val activity = launchActivity()
         val controller = graph.consentController(activity)
         // Before any answer has been given, attaching leaves consent false.
         controller.afterAttach()
@@ -53,7 +68,11 @@
 
         controller.startConsentFlow()
         assertEquals(listOf("show"), activity.progress)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressAccept()
+        // The press alone changes nothing yet.
+        assertEquals(listOf("show"), activity.progress)
+        assertFalse(graph.consentRepository.consent.value)
+        assertFalse(graph.trackingInitializer.trackingEnabled.get())
         // Runs the work the click queued on the main looper; only after that are hide, consent and
         // tracking recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +80,41 @@
         assertTrue(graph.consentRepository.consent.value)
         assertTrue(graph.trackingInitializer.trackingEnabled.get())
 
-        // A later launch starts without consent; afterAttach applies the answer given before.
+        // Consent is reset under the same controller; afterAttach applies the answer given before.
         graph.consentRepository.setConsent(false)
         controller.afterAttach()
         assertTrue(graph.consentRepository.consent.value)
+    }
+
+    @Test
+    fun acceptedAnswerIsAppliedByTheControllerOfALaterLaunch() {
+        RuntimeEnvironment.getApplication()
+        val graph = NewsApplication.graph
+        val first = graph.consentController(launchActivity())
+        first.afterAttach()
+        first.startConsentFlow()
+        pressAccept()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new controller never saw the dialog, so the answer must come from outside it.
+        graph.consentRepository.setConsent(false)
+        graph.consentController(launchActivity()).afterAttach()
+        assertTrue(graph.consentRepository.consent.value)
+    }
+
+    @Test
+    fun dialogLeftOpenGivesALaterLaunchNoConsent() {
+        RuntimeEnvironment.getApplication()
+        val graph = NewsApplication.graph
+        val first = graph.consentController(launchActivity())
+        first.afterAttach()
+        first.startConsentFlow()
+
+        // Nobody answers the dialog before the next launch.
+        graph.consentController(launchActivity()).afterAttach()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(graph.consentRepository.consent.value)
+        assertFalse(graph.trackingInitializer.trackingEnabled.get())
     }
 
     @Test
